The axis enumeration spells out its set of values separately for iteration and for lookup by ordinal, and it writes each position twice. Nothing keeps these in step. The three present values agree, but a value added in one spot and missed in another would be returned by the iterator and then rejected by `valueOf(int)`, or would report an ordinal that does not match its place. Make the set of values, and their order, something that is stated once, so that ordinal, name lookup and iteration always agree. Existing constants, ordinals, results, exceptions and messages must stay as they are.

The static block gives each axis its position twice: once as the index into `valueByIndex` and once as the second constructor argument. `COLUMNS`, for example, goes into slot 1 and is built with ordinal 1, and the two literals have nothing to do with each other. The array length 3 is a further literal that has to match the number of values. Then `valueOf(int)` ignores the array and repeats the whole set as a `switch` with its own cases 0, 1 and 2.

With the three values as they stand, all of this agrees, and I find no input that gives a wrong answer today. The defect is in how the class holds together. The comment in the static block says that the field, the array and the map always refer to the same instance, and that is true, but it says nothing about the number stored inside the instance or about the `switch`.

It is easy to see how it breaks. Suppose someone adds a fourth value, enlarges the array to 4 and puts the value in slot 3 with ordinal 3, but overlooks the `switch`. The iterator then returns the new instance, its `ordinal()` gives 3, and `valueOf(3)` still runs into the `default` branch and throws. Code that stores an ordinal and reads it back would fail for just that value, and the compiler would say nothing.

The other slip is a mistyped constructor argument. If the new value sits in slot 3 but is built with ordinal 2, iteration looks right, while turning the instance into its ordinal and back yields `FREE`. That is worse than an exception, because the caller silently gets a different axis. Both slips come from one cause: the position is typed by hand instead of following from where the value stands.

So I want the position to be derived. A small private method, `define`, takes the name and the list being filled, uses the current size of that list as the ordinal, appends the new instance and returns it for the public constant. The first call sees an empty list and gives `ROWS` ordinal 0, the second gives `COLUMNS` 1, and the third gives `FREE` 2. Those are the numbers the constructor receives now.

The name map is then filled by walking the finished list, with each instance's own name as the key. The keys therefore remain `ROWS`, `COLUMNS` and `FREE`, and a value cannot be in the list yet absent from the map. The field comment already says that the map goes from upper-case names to instances, so I note at `define` that the name has to be upper case. I keep the field name `valueMap`, so the string form of `valueOf` needs no change.

For `valueOf(int)` the `switch` gives way to a range check and a read from the list. Take `valueOf(1)`: at present case 1 returns `COLUMNS`; afterwards 1 is not below 0 and not at or above the size 3, so element 1 is returned, which is the same `COLUMNS` instance.

Take `valueOf(3)`: at present no case matches and the `default` branch throws an `IllegalArgumentException` with the text "WDAxis: No such enumeration value with ordinal: 3". Afterwards 3 is not below the size 3, so the same exception type with the same text is thrown. A call with -1 ends likewise. The explicit check matters here, because a bare `get` on the list would raise an `IndexOutOfBoundsException` instead, and the Javadoc promises otherwise.

A smaller remedy would be to keep the array and let `valueOf(int)` read from it. That removes the `switch`, but it leaves the doubled literals and the fixed length in the static block, so the mistyped ordinal could still happen. Another option is a static counter inside the constructor, but that adds mutable class state that lives on after initialisation. A local list that is filled only while the static block runs does the same job with less to worry about.

Once there is a list, the hand-written iterator is no longer needed. It keeps its own index, starting at -1, and does its own bounds arithmetic against the array length, which is one more piece of position logic. An unmodifiable list supplies an iterator with the same contract: it returns the instances in order, throws `NoSuchElementException` when asked for more than there are, and throws `UnsupportedOperationException` on `remove`. A language-level enum would also settle all this, but it would change what the type is for its callers, which is far more than this problem calls for.

Initialisation order needs some care. I make the list and the map final, which means the static block has to assign them by their simple names, without the class prefix used there now. `define` touches neither static field; it works only on the list handed to it, so it cannot meet a field that is not yet set. Both collections are filled completely before any caller can reach them, and nothing writes to them later.

The map currently asks for capacity 3 and load factor 1.0 so that three entries fit without a rehash. That is yet another count to maintain, and it buys nothing noticeable for three entries, so I use the default `HashMap`. Nothing iterates over the map once it is built, as iteration goes through the list, so its internal order has no effect on what callers get.

Callers should notice nothing. `BIMethods` compares its argument with `WDAxis.ROWS` and `WDAxis.COLUMNS` by identity and passes `WDAxis.FREE` as a default, and this keeps working because each constant is still a single instance built once. The constructor comment speaks of three static instances, so I reword it to refer to the instances defined in the static block. The order of the definitions now determines the ordinals, and a comment there has to say so: a value inserted in the middle would renumber those after it, and stored ordinals may exist somewhere.

A test should fix the three ordinals as literals, 0 for `ROWS`, 1 for `COLUMNS` and 2 for `FREE`, so that reordering the definitions is caught. It should also walk the iterator and check for every element that `valueOf` of its ordinal, and `valueOf` of its name, return the very same instance. Beyond that, -1 and 3 should throw `IllegalArgumentException` with the present text, and an exhausted iterator and `remove` should keep their exceptions. One thing stays the maintainer's duty: two values defined with the same name would still share one map key.

@@ -1,9 +1,11 @@
 package com.sap.tc.webdynpro.clientserver.uielib.bi.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class WDAxis {
 
@@ -28,12 +30,13 @@
     /**
      * Maps an upper-case name to its instance, and is used by the string form of valueOf.
      */
-    private static Map valueMap;
+    private static final Map valueMap;
 
     /**
-     * Holds the instances at their ordinal positions, and is used by the iterator.
+     * Holds the instances at their ordinal positions, and is used by the ordinal form of valueOf
+     * and by the iterator. The list is unmodifiable.
      */
-    private static WDAxis[] valueByIndex;
+    private static final List valueList;
 
     // ------------------------------------------------------------------------
     // Instance Members
@@ -43,24 +46,42 @@
     private final int ordinal;
 
     static {
-        // Capacity 3 with load factor 1.0 fits the three entries exactly without a rehash.
-        WDAxis.valueMap = new HashMap(3, (float)1.0);
-        WDAxis.valueByIndex = new WDAxis[3];
+        final List values = new ArrayList();
 
-        // Each constant is stored in the public field, in the ordinal array and in the name map in
-        // one step, so the three always refer to the same instance.
-        WDAxis.valueMap.put("ROWS", ROWS = WDAxis.valueByIndex[0] = new WDAxis("ROWS", 0));
-        WDAxis.valueMap.put("COLUMNS", COLUMNS = WDAxis.valueByIndex[1] = new WDAxis("COLUMNS", 1));
-        WDAxis.valueMap.put("FREE", FREE = WDAxis.valueByIndex[2] = new WDAxis("FREE", 2));
+        // This is the only place that lists the values. Their order sets the ordinals, so a new
+        // value goes at the end, where it does not renumber the others.
+        ROWS = define("ROWS", values);
+        COLUMNS = define("COLUMNS", values);
+        FREE = define("FREE", values);
+
+        // The name map is derived from the list, so both always hold the same instances.
+        final Map valuesByName = new HashMap();
+        for (Iterator it = values.iterator(); it.hasNext(); ) {
+            final WDAxis value = (WDAxis)it.next();
+            valuesByName.put(value.name, value);
+        }
+
+        valueList = Collections.unmodifiableList(values);
+        valueMap = valuesByName;
     }
 
     /**
-     * The constructor is private, so the three static instances are the only ones, and identity
-     * comparison with == is enough.
+     * The constructor is private and is called only by define, so the instances defined in the
+     * static block are the only ones, and identity comparison with == is enough.
      */
     private WDAxis(String name, int ordinal) {
         this.name = name;
         this.ordinal = ordinal;
+    }
+
+    /**
+     * Creates the instance with the given name and appends it to the given list. Its ordinal is its
+     * position in that list. The name must be upper case, because it becomes the key in the name map.
+     */
+    private static WDAxis define(String name, List values) {
+        final WDAxis value = new WDAxis(name, values.size());
+        values.add(value);
+        return value;
     }
 
     /**
@@ -83,20 +104,12 @@
      * @throws IllegalArgumentException if an instance with given ordinal does not exist
      */
     public static WDAxis valueOf(int ordinal) {
-        // Ordinals outside 0 to 2 throw an exception rather than returning null.
-        switch (ordinal) {
-            case 0:
-                return ROWS;
+        // Checked here, because the list itself would throw an IndexOutOfBoundsException.
+        if (ordinal < 0 || ordinal >= valueList.size()) {
+            throw new IllegalArgumentException("WDAxis: No such enumeration value with ordinal: " + ordinal);
+        }
 
-            case 1:
-                return COLUMNS;
-
-            case 2:
-                return FREE;
-
-            default:
-                throw new IllegalArgumentException("WDAxis: No such enumeration value with ordinal: " + ordinal);
-        }
+        return (WDAxis)valueList.get(ordinal);
     }
 
     /**
@@ -122,25 +135,7 @@
      * Returns an iterator over all instances.
      */
     public static Iterator iterateValues() {
-        return new Iterator() {
-            // The index starts before the first element, so the first next call returns ordinal 0.
-            private int index = -1;
-
-            public boolean hasNext() {
-                return(index < valueByIndex.length -1);
-            }
-            
-            public Object next() {
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                return valueByIndex[++index];
-            }
-            
-            public void remove() {
-                // The set of values is fixed, so removal through the iterator is not supported.
-                throw new UnsupportedOperationException();
-            }
-        };
+        // The list is unmodifiable, so removal through the iterator is not supported.
+        return valueList.iterator();
     }
 }
